When loading past ranking records, the parser builds an item from every position in the time-filter and book lists, even where the reply holds something other than a JSON object, such as a null or a stray string. One bad position can put a meaningless row on screen or spoil the whole page. Such entries should be left out of both lists, and the remaining entries should still arrive complete and in the server's order. A reply with no data, or with either list missing, must still produce empty lists. Callers should be told they may receive fewer entries than the server sent.

The trouble sits in the success branch of getRankingTimeFilter. It walks TimeFilterList and BookList by index, asks for each position with optJSONObject, and hands the result straight to an item constructor. optJSONObject does not fail when the element is of another type; it returns null. So the loop bounds count every element in the array, while the body assumes that every element is an object, and nothing reconciles the two.

Take a TimeFilterList holding an object with Id 7, Year 2020 and Month 3, followed by a JSON null. The length is 2, so the present loop runs twice. The first pass builds a proper entry. The second calls the RankingListSubItem constructor with a null object and the keys "Id", "Year" and "Month". What follows depends on that constructor: probably it either throws or leaves an item with nothing in it. Neither is a sensible month to offer a reader.

BookList has the same weakness. With an object, the string "x" and another object, the present loop makes three passes and the middle one calls new RankingBookItem(null). If that constructor throws, the exception leaves onSuccess before the loaded callback is reached, and the two good books are lost with the bad one. If it does not throw, a blank book lands between them. Under the new lines the same reply gives two books, first and third, in that order, and the time-filter example gives a single entry.

I want the decision about what counts as an entry made once, for both lists. They already share the same shape: find the array if there is data, walk it, pull out objects. A small private method that takes the data object and a key, and returns only the elements that are JSON objects, expresses this directly. The success branch then loops over real objects and is left with only the work that differs, namely which item to build and, for books, the category name rule.

The smaller alternative is a check inside each existing loop. It would work, but it keeps two copies of the array lookup and two copies of the same rule, and one copy can later drift from the other. I also considered treating a malformed entry as a failure and calling onRankingError, but I would have to invent a code and a message, and the reader would lose a page that is mostly good. Catching exceptions around the constructors is worse still, because it would hide genuine faults in them and would do nothing about a constructor that quietly accepts null.

The handling of absent data has to survive. Today a null data, or a missing array, becomes a null array whose length is treated as 0, so the list built from it comes out empty. The new method returns an empty list in the same two situations, and an array under the key that holds no objects at all also yields an empty list. I keep a comment at the loops saying that null data gives two empty lists, since that is a deliberate outcome and the code no longer spells it out there.

An object that lacks some of its fields is a different matter. It is still a JSON object, so it passes through and reaches the constructor exactly as it does now. I do not want to judge field contents here: the item classes own that, and dropping an incomplete book could hide something that is displayed acceptably today. The category name rule is untouched too, so a categoryId of 5 still blanks the name and -1 still keeps what the constructor set.

The one consequence a caller can notice is the count. RankingPastRecordView asks for pages of 20, and a page with a bad element now delivers fewer items than the server sent. If that view decides it has reached the end by comparing the count with 20, a skipped entry could end paging early; that still has to be checked. I think it is the right trade either way, because padding the list with an empty book to protect a count would bring the fault back. I state the possibility on the method and on onRankingLoaded so that nobody relies on an exact size.

The signatures of getRankingTimeFilter and RankingCallback stay as they are, so existing calls compile unchanged. The comment at the top should also mention the skipping, because it describes this method's parsing. The old remark that a null is passed to the constructor as is becomes false and goes away with the loop it describes.

A test should feed a success reply with mixed elements in both arrays and pin the size and order of the two lists: object, null, object for the filters, and object, string, object for the books, each giving two items. It should also cover null data, a reply with only one of the two arrays, and an array with no objects in it, expecting onRankingLoaded with empty lists where nothing usable exists. A fully well-formed reply belongs there as well, so that ordinary pages are shown to keep every entry.

@@ -1,8 +1,9 @@
 /*
  * Issues ranking GET requests whose parameters all live in the URL. The first three methods pass
  * the reply straight to the caller's listener. getRankingTimeFilter parses the reply itself into
- * time-filter entries and ranked books before calling a RankingCallback. getRankingHome turns
- * flags B and C on, and the other methods use the builder defaults.
+ * time-filter entries and ranked books, skipping list entries that are not JSON objects, before
+ * calling a RankingCallback. getRankingHome turns flags B and C on, and the other methods use the
+ * builder defaults.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -40,6 +41,10 @@
     new QDHttpClient.Builder().build().enqueueGet(context.toString(), Urls.getRankingListUrl(site, categoryId), callback);
   }
 
+  /**
+   * pageSize is what the server is asked for. Entries of the reply that are not JSON objects are
+   * left out, so the callback can receive fewer entries than the server sent.
+   */
   public static void getRankingTimeFilter(Context context, int pageIndex, int pageSize, int site, int topId, int monthId, final long categoryId, final RankingCallback callback)
   {
     QDHttpClient client = new QDHttpClient.Builder().build();
@@ -56,30 +61,14 @@
       @Override
       public void onSuccess(JSONObject data, String message, int code)
       {
-        JSONArray timeFilters;
-        // A null data gives null arrays, which the loop bounds treat as length 0. The callback
-        // then receives two empty lists instead of the method failing.
-        if (data == null)
-          timeFilters = null;
-        else
-          timeFilters = data.optJSONArray("TimeFilterList");
+        // A null data gives two empty lists instead of the method failing.
         ArrayList<RankingListSubItem> timeFilterItems = new ArrayList<>();
-        for (int i = 0; i < (timeFilters == null ? 0 : timeFilters.length()); i++)
+        // Each entry is read with the keys "Id", "Year" and "Month".
+        for (JSONObject itemJson : collectObjects(data, "TimeFilterList"))
+          timeFilterItems.add(new RankingListSubItem(itemJson, "Id", "Year", "Month"));
+        ArrayList<RankingBookItem> bookItems = new ArrayList<>();
+        for (JSONObject itemJson : collectObjects(data, "BookList"))
         {
-          JSONObject itemJson = timeFilters.optJSONObject(i);
-          // Each entry is read with the keys "Id", "Year" and "Month". optJSONObject returns null
-          // for an entry that is not an object, and that null is passed to the constructor as is.
-          timeFilterItems.add(new RankingListSubItem(itemJson, "Id", "Year", "Month"));
-        }
-        JSONArray books;
-        if (data == null)
-          books = null;
-        else
-          books = data.optJSONArray("BookList");
-        ArrayList<RankingBookItem> bookItems = new ArrayList<>();
-        for (int j = 0; j < (books == null ? 0 : books.length()); j++)
-        {
-          JSONObject itemJson = books.optJSONObject(j);
           RankingBookItem bookItem = new RankingBookItem(itemJson);
           // For any category other than -1 the category name is blanked. categoryId 5 gives "",
           // while -1 keeps whatever the RankingBookItem constructor set.
@@ -95,10 +84,34 @@
     client.enqueueGet(context.toString(), url, responseCallback);
   }
 
+  /**
+   * Returns the entries of the array under key that are JSON objects, in reply order. A null data
+   * or a missing array gives an empty list. An entry of any other type, JSON null included, is
+   * skipped.
+   */
+  private static ArrayList<JSONObject> collectObjects(JSONObject data, String key)
+  {
+    ArrayList<JSONObject> objects = new ArrayList<>();
+    JSONArray entries = data == null ? null : data.optJSONArray(key);
+    if (entries == null)
+      return objects;
+    for (int i = 0; i < entries.length(); i++)
+    {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null)
+        objects.add(entry);
+    }
+    return objects;
+  }
+
   public static abstract interface RankingCallback
   {
     public abstract void onRankingError(int code, String message);
 
+    /**
+     * Both lists keep the server's order. Either can be empty, or shorter than the list the server
+     * sent when some of its entries were not JSON objects.
+     */
     public abstract void onRankingLoaded(ArrayList<RankingListSubItem> timeFilterItems, ArrayList<RankingBookItem> bookItems);
   }
 }
